The detail screen's response handler does everything in one long run: the price maths and four price views, then the goods texts, then the coupon texts, the period and the visibility of the coupon block. The price part and the coupon part are hard to read or change on their own. Separate them into clearly named pieces, with nothing on screen changing and no change to the order in which the views are filled.

Once the screen is still alive, debugWithTag casts the bean and then fills views in one block. It reads min_group_price and derives the after-coupon price through PromotionCalc.afterCoupon. That price goes into afterprice, buy_price and, through PromotionCalc.calculate with promotion_rate, into share_price, while oldprice gets the list price. Next come sales_tip, goods_name and goods_desc. Then the coupon discount text, the total and remaining counts, the formatted period and the visibility of coupon_rel. The coupon texts and the rule that hides the block are split across six statements in the middle of unrelated view code, and the price comments float in the same long method. A change to either concern means reading the whole handler.

I want debugWithTag to read as an outline: prices, the three goods texts, coupon, banner, gallery. So I move the four price statements into showPrices and the coupon statements into showCoupon, each taking the bean as a parameter. I name the parameter goods so it does not shadow the detail field. The handler still assigns detail before calling them, because buy depends on that field. I keep the statements inside each helper exactly as they are. That includes the detail.getCoupon_start_time() * 1000 expressions, so the arithmetic keeps whatever type the getters return. A shared date helper that takes a long would widen the operand and could quietly change the result if the getters return int, so I leave the two format calls as they are. I also skip merging the repeated MoneyFormatter.formatMoneySafe calls into a wrapper, since that saves little.

Order matters more than it looks. The calls in the new handler run in the same sequence as before. showPrices runs first, then the three goods texts, then showCoupon, which sets the discount, count, remaining and period texts and only then sets the visibility of coupon_rel, as the old code did. After that come the banner image and showPictures. The comments move with their code: the explanation of the shared after-coupon price becomes the javadoc of showPrices, and the zero-or-negative rule joins showCoupon. The isDestroyed guard stays at the top of debugWithTag, so neither helper can run after the screen is gone. Both helpers are private, so ShareGoodsActivity and HelpGoodsDetail, which only use the static showPictures, are unaffected.

Take a bean with min_group_price 1990, coupon_discount 500 and promotion_rate r. Before and after the split, afterprice and buy_price show the same formatted PromotionCalc.afterCoupon(1990, 500), probably 14.90, oldprice shows 19.90, share_price shows the formatted PromotionCalc.calculate of that after-coupon value and r, and the coupon block is visible with the "元券" text. With coupon_discount 0, both versions still fill the coupon texts and then set coupon_rel to GONE, and the after-coupon price comes from afterCoupon(1990, 0) as before.

No caller notices anything. The intent extra, the request tag and the callback methods are untouched. A test that feeds debugWithTag a bean and checks the text of every view, plus the coupon_rel visibility for a discount of 0 and for a positive discount, should give the same answers before and after.

@@ -134,6 +134,36 @@
         }
     }
 
+    /**
+     * One after-coupon price feeds the big price, the buy button and the share earnings, so all
+     * three agree; the old price shows min_group_price unchanged.
+     */
+    private void showPrices(GoodDetailBean goods) {
+        long price = goods.getMin_group_price();
+        long afterCoupon = PromotionCalc.afterCoupon(price, goods.getCoupon_discount());
+        afterprice.setText(MoneyFormatter.formatMoneySafe(afterCoupon));
+        oldprice.setText(MoneyFormatter.formatMoneySafe(price));
+        buy_price.setText(MoneyFormatter.formatMoneySafe(afterCoupon));
+        // The share earnings are computed from the after-coupon price, not the list price, using
+        // the goods' promotion_rate.
+        share_price.setText(MoneyFormatter.formatMoneySafe(PromotionCalc.calculate(afterCoupon, goods.getPromotion_rate())));
+    }
+
+    /**
+     * Fills the coupon block; a zero or negative coupon discount then hides the whole block.
+     */
+    private void showCoupon(GoodDetailBean goods) {
+        tv_coupon_discount.setText(MoneyFormatter.formatMoneySafe(goods.getCoupon_discount()) + "元券");
+        tv_coupon_count.setText("共" + goods.getCoupon_total_quantity() + "张");
+        tv_coupon_remain_quantity.setText("剩余" + goods.getCoupon_remain_quantity() + "张");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // Coupon times are seconds; multiplying by 1000 turns them into the milliseconds Date
+        // expects.
+        starttime_endtime.setText("使用期限：" + format.format(new Date(goods.getCoupon_start_time() * 1000))
+                + "-" + format.format(new Date(goods.getCoupon_end_time() * 1000)));
+        findViewById(R.id.coupon_rel).setVisibility(goods.getCoupon_discount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void debugWithTag(Object msg, String tag) {
         // The response can arrive after the screen is finished, and touching the views is then
@@ -142,29 +172,11 @@
             return;
         }
         detail = (GoodDetailBean) msg;
-        long price = detail.getMin_group_price();
-        // One after-coupon price feeds the big price, the buy button and the share earnings, so
-        // all three agree; the old price shows min_group_price unchanged.
-        long afterCoupon = PromotionCalc.afterCoupon(price, detail.getCoupon_discount());
-        afterprice.setText(MoneyFormatter.formatMoneySafe(afterCoupon));
-        oldprice.setText(MoneyFormatter.formatMoneySafe(price));
-        buy_price.setText(MoneyFormatter.formatMoneySafe(afterCoupon));
-        // The share earnings are computed from the after-coupon price, not the list price, using
-        // the goods' promotion_rate.
-        share_price.setText(MoneyFormatter.formatMoneySafe(PromotionCalc.calculate(afterCoupon, detail.getPromotion_rate())));
+        showPrices(detail);
         sales_tip.setText("已售" + detail.getSales_tip() + "件");
         goods_name.setText(detail.getGoods_name());
         goods_desc.setText(detail.getGoods_desc());
-        tv_coupon_discount.setText(MoneyFormatter.formatMoneySafe(detail.getCoupon_discount()) + "元券");
-        tv_coupon_count.setText("共" + detail.getCoupon_total_quantity() + "张");
-        tv_coupon_remain_quantity.setText("剩余" + detail.getCoupon_remain_quantity() + "张");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        // Coupon times are seconds; multiplying by 1000 turns them into the milliseconds Date
-        // expects.
-        starttime_endtime.setText("使用期限：" + format.format(new Date(detail.getCoupon_start_time() * 1000))
-                + "-" + format.format(new Date(detail.getCoupon_end_time() * 1000)));
-        // A zero or negative coupon discount hides the whole coupon block.
-        findViewById(R.id.coupon_rel).setVisibility(detail.getCoupon_discount() > 0 ? View.VISIBLE : View.GONE);
+        showCoupon(detail);
         ImageLoader.getInstance().loadImage(this, detail.getGoods_image_url(), (ImageView) findViewById(R.id.banner_img));
         showPictures(image_list, detail.getGoods_gallery_urls());
     }
